The service price list reports a tap to its owner, but the list itself never shows which price row was picked. Once the user taps a row, every row looks exactly the same, so there is no visible confirmation of the choice. A screen that comes back to the list also cannot mark a price chosen earlier. The list should keep one chosen row, mark it visibly, and move the mark when another row is tapped. The owner should be able to set and read that choice. Tapping must still report the same entry and position as today.

Today onBindViewHolder sets the top margin, the price, duration and note text, and a click listener for each row. The listener captures the entity and the bind-time position and passes both to mCallback if one is set. Nothing in the adapter remembers a tap. Every holder's itemView stays in its default unselected state, so a tapped row looks the same as the others. The owner activity implements ClickElementCallback and gets the entity and position, so it knows what was picked. The list does not show it.

I want the adapter to hold a single selected position, with a public NO_SELECTION value of -1 for "none". That state belongs here. The adapter already owns per-row state that has to be reapplied on every bind because of recycling, and the margin handling and the GONE/VISIBLE note handling both follow that pattern. The selection fits the same pattern. I set holder.itemView.setSelected(position == mSelectedPosition) on every bind, so a recycled holder that once showed the chosen row does not keep the mark. I use the View's own selected state rather than changing text colours in code. The first approach keeps styling in the row layout, where a background with a selected state can show it. The second would add colour choices to the adapter. Whether the row layout's background already reacts to the selected state still has to be checked; without that the state is set but shows nothing.

Selection can change from two directions. A tap inside the list changes it, and so does the owner, for example when it restores an earlier choice. I add one method, setSelectedPosition, which returns the adapter so it chains like setData and setCallback. The click listener calls it before invoking the callback, so both paths share one code path. The method clamps the position: anything outside 0 to mData.size() minus one becomes NO_SELECTION, so passing NO_SELECTION clears the mark. If the value does not change it returns at once. Otherwise it calls notifyItemChanged on the old row and on the new one, so only those two rows rebind. getSelectedPosition lets the owner read the choice back.

setData replaces the list object, and an old index may point at an unrelated entry in the new list, so it resets the selection to NO_SELECTION. It sends no notification for this. It never notified for the data swap itself, and the owner probably sets data before attaching the adapter. setData also hands the adapter the caller's own list, so the list can shrink behind the adapter's back. For that reason the old position is only notified while it is still below mData.size(), which avoids asking the RecyclerView to refresh a row that no longer exists.

The callback contract stays as it is. onClick still receives the same entity and bind-time position, and it runs after the selection has moved, so an owner that reads getSelectedPosition inside the callback sees the new row. Tapping the row that is already selected keeps it selected and still reports the tap. It is a single choice, not a toggle, because a price the user taps again should not become unchosen. The default is NO_SELECTION, so an owner that never touches the new method gets the same rows as before. setSelected(false) is what every row already had.

Take a list of three prices. Today, tapping the second row calls onClick(entity1, 1) and every row keeps its look. With the change, the tap moves mSelectedPosition from -1 to 1 and notifies row 1 only. onClick(entity1, 1) runs as before, and row 1 then rebinds with setSelected(true) on the next layout pass. Tapping the third row afterwards moves the selection to 2, notifies rows 1 and 2, and reports onClick(entity2, 2). Calling setSelectedPosition(5) on the same three-item list gives NO_SELECTION and unmarks row 2.

The click listener keeps using the bind-time position, as the existing comment describes. Each notifyItemChanged rebinds the touched rows and attaches a fresh listener with their current position, so the rows whose selection state changed always get listeners that match. I update that comment to say the tap moves the selection before reporting.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition clamps out-of-range values, including negatives other than -1. setData clears a previous selection. Only the previous and new positions are notified when the selection moves, and nothing is notified when it does not. The callback still receives the tapped entity and position unchanged.

@@ -36,6 +36,17 @@
     private ArrayList<ServicePriceBean.DatasBean.ProductInfo.PriceEntity> mData = new ArrayList<>();
 
     ClickElementCallback mCallback;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. A tap moves the selection to the
+     * tapped row; setData clears it because the old position may not match the new list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface ClickElementCallback {
         void onClick(ServicePriceBean.DatasBean.ProductInfo.PriceEntity priceEntity, int position);
@@ -76,11 +87,17 @@
             holder.tvServicePriceExtra.setVisibility(View.GONE);
         }
 
+        // The selected flag is set on every bind, like the margin, so a recycled holder does not
+        // keep the mark of the row it showed before. A row background with a selected state shows it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // A new listener is attached on each bind, capturing this row's entity and its bind-time
-        // position. The callback field is read at click time, so it may be set after binding.
+        // position. A tap first moves the selection to this row, then reports it. The callback
+        // field is read at click time, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mCallback != null) {
                     mCallback.onClick(entity, position);
                 }
@@ -112,10 +129,11 @@
     }
 
     /**
-     * Returns this so that setData and setCallback can be chained.
+     * Returns this so that setData and setCallback can be chained. Clears the selection.
      */
     public ServicePriceListAdapter setData(ArrayList<ServicePriceBean.DatasBean.ProductInfo.PriceEntity> list) {
         this.mData = list;
+        this.mSelectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -124,4 +142,27 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list, such as NO_SELECTION, clears the selection. Returns this for chaining.
+     */
+    public ServicePriceListAdapter setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (previous == mSelectedPosition) {
+            return this;
+        }
+        if (previous != NO_SELECTION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
